The process control database helper has no way to ask which protection type one package has, so callers must query the table and walk the cursor themselves. Let them look up a single package directly, with a fallback they choose when no type is stored.

The helper publishes the table and column names, and onCreate builds the table with P_NAME as a text primary key and P_TYPE as a plain integer. Anything that wants the type of one package has to put together its own query from those constants and handle the cursor. ProcessService already queries the table with both columns and deletes with a "p_name=?" condition, so the knowledge of how to address one row sits outside the class that defines the schema.

I want a read method here, getProtectType, that takes the package name and a default type. Because the name is the primary key, the condition matches at most one row, so there is no ordering or choice between duplicates to worry about, and SQLite can find the row through the key's index. Loading all rows into a map would also answer the question, but it reads the whole table for one value and raises the issue of keeping that map fresh after a replace or delete.

The fallback has to come from the caller. The column is an integer and nothing in the schema reserves a value for "not set", so a built-in 0 or -1 could be mistaken for a stored type. P_TYPE also has no NOT NULL constraint, so a row can exist without a type; reading that as an int would give 0, and I treat it like a missing row instead. The cursor is closed in a finally block, while the database stays open because the helper shares one instance between its users.

With a row ("com.example.a", 1), today's route is a hand-written query; the new call with default -1 gives 1. For "com.example.b" with no row, it gives -1. A test should pin both, plus a row whose type is null, which must also give -1, and a stored 0, which must come back as 0. The table definition itself needs no change.

@@ -33,6 +33,9 @@
     public static final String P_NAME = "p_name";
     public static final String P_TYPE = "p_type";
 
+    // P_NAME is the primary key, so this matches one row at most
+    private static final String SELECT_BY_NAME = P_NAME + "=?";
+
     public ProcessControlDbHelper(Context context) {
         super(context, DATA_BASE_NAME, null, DATA_BASE_VERSION);
         // The bundled database is copied first, so the open that follows finds it; onCreate
@@ -46,6 +49,23 @@
         // that row instead of adding a second one.
         db.execSQL("CREATE TABLE " + APP_RUNNING_TABLE + "(" + P_NAME + " TEXT PRIMARY KEY, "
                 + P_TYPE + " INTEGER)");
+    }
+
+    /**
+     * Returns the type stored for the package, or defaultType when the table holds none for it.
+     * The database is left open, since the helper shares one instance between its users.
+     */
+    public int getProtectType(String packageName, int defaultType) {
+        Cursor cursor = getReadableDatabase().query(APP_RUNNING_TABLE, new String[] { P_TYPE },
+                SELECT_BY_NAME, new String[] { packageName }, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return defaultType;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
